The doctor list's data and search disagree about spaces. Several entries carry stray leading or trailing spaces, such as "Doctor 10 ", " Doctor 18", " Address 12 " and most of the work-time texts, and one work time has a doubled space. These shift the displayed text and make a search succeed or fail depending on padding the user cannot see. The query itself is used untrimmed, so a trailing space left by the keyboard can hide a doctor who plainly matches, and a query of only spaces is treated as a real search instead of a reset. The second-number array also has one entry more than there are doctors. Entries should be clean, the arrays should agree in length, and searching should ignore surrounding spaces.

Today onCreate fills the parallel arrays on single long lines and builds one ModelDoc per index up to name.length, which is 15. Several of the values carry whitespace that is not part of the data. In name, index 0 is "Doctor 10 " with a trailing space and index 8 is " Doctor 18" with a leading one. In adress, indexes 0, 1, 3, 5 and 7 are padded, for example " Address 12 ". Almost every worktime entry starts or ends with a space, and index 9, " العمل  السبت من 12:00 pm حتي 05:00 pm ", also has a doubled space inside. None of this padding is meaningful. It only shifts the text in the row and changes what a substring search can match.

The search side makes this worse. onQueryTextChange passes newText to listViewAdapterDoc.filter exactly as typed. It only treats the query as empty when TextUtils.isEmpty is true, which means length zero. A query of one space is therefore not empty and goes to the adapter as a real filter string, and the clearTextFilter reset never runs for it. A query that ends in a space, which soft keyboards often leave after a suggestion, is also passed on with that space.

The adapter probably compares the query against the model's fields with a lowercase contains or a similar substring test. Its code is not part of this change, so I treat that as likely rather than certain. Under that assumption, take the query "Doctor 24 " with a trailing space. It is compared against "Doctor 24", which has no trailing space, so the doctor the user plainly asked for drops out of the list. The same query typed for index 0, "Doctor 10 ", happens to match only because that entry carries the same stray space. Two entries that look identical on screen behave differently under search. That inconsistency is the bug I want to remove.

The fix has two halves, and both are needed. Trimming only the query would still leave " Doctor 18" displayed with a leading gap. A prefix-style match against it would also fail, if the adapter does that. Cleaning only the data would still let a trailing space in the query hide matches and let a space-only query act as a filter. So the data gets cleaned and the query gets trimmed.

In onQueryTextChange I compute a trimmed copy of newText and branch on that. If the trimmed query is empty, the existing reset runs: filter("") and listView.clearTextFilter(). Otherwise the trimmed query goes to filter. For the query "Doctor 24 ", the adapter now receives "Doctor 24" and the row stays. For the query " ", the adapter now receives "" and the ListView's own text filter is cleared, exactly as when the field is emptied. I keep the existing comment's meaning and extend it to say that surrounding spaces are dropped and a query of only spaces counts as empty. The class header says the SearchView sends each change in the query text to the adapter, so I amend it to mention the trimming.

I do not add a null check on newText. The platform SearchView passes the current query text and never passes null, and guarding against it would be noise unrelated to this fix. onQueryTextSubmit stays as it is and still returns false. The list is filtered on every change, and the text at submit time is the text already seen by onQueryTextChange.

For the data, I strip the outer whitespace from every padded entry in name, adress and worktime. I also collapse the doubled space in worktime index 9 to a single space. I do not change any word, digit or order. Entries that were already clean, and the "-" placeholders at worktime indexes 13 and 14, stay exactly as they are. The duplicate "Address 19" at indexes 10 and 11 and the "Address 5" with number "01000000005" at index 12 look unusual. Nothing in the code says they are wrong, so I leave them alone.

number2 currently holds 16 values for 15 doctors. The loop never reads the last one, so it does no harm at runtime. It is still exactly the kind of drift that makes parallel arrays dangerous. If someone later appended a doctor to every array, number2 would still be one longer, and a miscount elsewhere would be harder to notice. The trailing value is "-", the placeholder used for a missing second number, and the sixteenth index has no doctor. I drop that final "-" so every array has fifteen entries. The comment above number2, which explains that only the first name.length elements are read, then no longer describes anything, so I remove it.

While rewriting these four arrays, I put one entry per line. This is not cosmetic for its own sake. The padding sat unnoticed inside lines hundreds of characters long, and the extra number2 element was invisible for the same reason. With one entry per line, stray spaces show at the line edges and a count mismatch is easy to see. I leave number and icon in their current form. number has no padding and the right length. icon already has fifteen drawables, with only a trailing comma that Java accepts, so neither needs a fix.

The index comment above the arrays still holds after the cleanup. Index 4 is still "Doctor 14", "Address 13", "01000000017" and "01000000027", because none of those four values was padded and no entry moved. The comment on the loop, saying each array must hold at least fifteen elements, is also still true. Every array now holds exactly fifteen. The icon comment about indexes 1 and 5 is untouched.

Callers only start the activity. DocActivity opens it with an Intent, and a navigation test refers to the class. Neither depends on the field values or the exact strings. The fields keep their names and types, so nothing outside changes shape. What a user notices is that the rows no longer show stray leading gaps and that search ignores surrounding spaces in the query.

A test should pin down a few things. After onCreate, arrayList has fifteen models, and no name, address or work time starts or ends with whitespace. The name at index 0 is "Doctor 10" and the name at index 8 is "Doctor 18". Driving the listener with "Doctor 24 " should leave the "Doctor 24" row in the adapter. Driving it with a string of only spaces should give the same adapter state as driving it with "", which shows all fifteen entries.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fifteen doctor entries in a ListView that can be searched from the action
  * bar, and can open DataActivity. onCreate fills parallel arrays for name, address, two numbers,
  * work time and icon, then builds one ModelDoc per index into arrayList. A ListViewAdapterDoc
- * shows that list. The SearchView made in onCreateOptionsMenu sends each change in the query text
- * to the same adapter, so the adapter and list view must already be set by onCreate.
+ * shows that list. The SearchView made in onCreateOptionsMenu sends each change in the query text,
+ * trimmed of surrounding spaces, to the same adapter, so the adapter and list view must already be
+ * set by onCreate.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -48,16 +49,79 @@
 
         // Entries line up by index across all arrays: index 4 pairs "Doctor 14" with "Address 13",
         // number "01000000017" and second number "01000000027".
-        name =new String[]{"Doctor 10 ","Doctor 11","Doctor 12","Doctor 13","Doctor 14","Doctor 15","Doctor 16","Doctor 17"," Doctor 18","Doctor 19","Doctor 20","Doctor 21","Doctor 22","Doctor 23","Doctor 24"};
-
-
-        adress=new String[]{"Address 9 ","Address 10 ","Address 11"," Address 12 ","Address 13"," Address 14","Address 15"," Address 16","Address 17","Address 18","Address 19","Address 19","Address 5","Address 20","Address 21"};
+        name =new String[]{
+            "Doctor 10",
+            "Doctor 11",
+            "Doctor 12",
+            "Doctor 13",
+            "Doctor 14",
+            "Doctor 15",
+            "Doctor 16",
+            "Doctor 17",
+            "Doctor 18",
+            "Doctor 19",
+            "Doctor 20",
+            "Doctor 21",
+            "Doctor 22",
+            "Doctor 23",
+            "Doctor 24"
+        };
+
+
+        adress=new String[]{
+            "Address 9",
+            "Address 10",
+            "Address 11",
+            "Address 12",
+            "Address 13",
+            "Address 14",
+            "Address 15",
+            "Address 16",
+            "Address 17",
+            "Address 18",
+            "Address 19",
+            "Address 19",
+            "Address 5",
+            "Address 20",
+            "Address 21"
+        };
 
         number=new String[]{"01000000013","01000000014","01000000015","01000000016","01000000017","01000000018","01000000019","01000000020","01000000021","01000000022","01000000023","01000000024","01000000005","01000000025","01000000026"};
-        // Only the first name.length elements of this array are read by the loop below.
-        number2=new String[]{"-","-","-","-","01000000027","01000000028","-","-","01000000029","-","01000000030","-","-","01000000031","-","-"};
-
-        worktime =new String[]{"العمل من 00:00 am حتي 00:00 pm ","العمل من 00:00 am حتي 00:00 pm ","العمل من 00:00 am حتي 00:00 pm "," العمل الجمعه من كل اسبوع "," العمل من 00:00 am حتي 00:00 pm "," العمل من 00:00 am حتي 00:00 pm "," العمل من 00:00 am حتي 00:00 pm "," العمل الخميس من كل اسبوع "," العمل من 00:00 am حتي 00:00 pm "," العمل  السبت من 12:00 pm حتي 05:00 pm "," العمل الاربعاء والخميس  "," العمل الاربعاء والخميس  "," العمل من 00:00 am حتي 00:00 pm ","-","-"};
+        number2=new String[]{
+            "-",
+            "-",
+            "-",
+            "-",
+            "01000000027",
+            "01000000028",
+            "-",
+            "-",
+            "01000000029",
+            "-",
+            "01000000030",
+            "-",
+            "-",
+            "01000000031",
+            "-"
+        };
+
+        worktime =new String[]{
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل الجمعه من كل اسبوع",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل الخميس من كل اسبوع",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "العمل السبت من 12:00 pm حتي 05:00 pm",
+            "العمل الاربعاء والخميس",
+            "العمل الاربعاء والخميس",
+            "العمل من 00:00 am حتي 00:00 pm",
+            "-",
+            "-"
+        };
 
         // Entries 1 and 5 use ic_baseline_verifiedd; all others use ic_baseline_verified.
         icon =new int[]{R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verifiedd,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verifiedd,R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,R.drawable.ic_baseline_verified,};
@@ -97,13 +161,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An emptied query resets the adapter with "" and also removes any text filter on
+                // Surrounding spaces are dropped before filtering. An emptied query, or one made
+                // only of spaces, resets the adapter with "" and also removes any text filter on
                 // the ListView itself.
-                if (TextUtils.isEmpty(newText)) {
+                String query = newText.trim();
+                if (TextUtils.isEmpty(query)) {
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 } else {
-                    listViewAdapterDoc.filter(newText);
+                    listViewAdapterDoc.filter(query);
                 }
                 return true;
             }
